An add-card request can be built and sent in a state the service can do nothing useful with, and nothing warns the caller. The header can be left unset even though the schema marks it required. The ticket id can stay at 0, which looks the same as an absent id. The cards list can be empty or hold null entries that go out as nil elements. Callers should be able to ask a request what is wrong with it before sending it, or make it fail fast. The XML the request produces must stay exactly as it is.

This class is the JAXB binding for the add-card request. It holds three fields bound by field access: the header, marked `required = true`; a primitive `long ticketId`; and a nillable list of `CardType`. The comments already admit two weak spots. The ticket id reads back as 0 when the element is absent, so a missing id cannot be told apart from 0. A null entry in the cards list is not dropped but written as an empty `cards` element marked xsi:nil. The header annotation has a third gap. `required = true` tells schema generation about the element, but marshalling does not enforce it. A null header is simply left out of the output.

So a request can be put together wrongly in three or four ways, and each one only shows up once it reaches the service, or never does. A forgotten `setTicketId` sends `<ticketId>0</ticketId>`. A forgotten `setHeader` sends no header at all. A stray `getCards().add(null)` sends a nil card. A request where nobody added cards asks the service to add nothing. No part of the class lets a caller find this out ahead of time.

What I want is a way to ask the request itself what is wrong with it. It should give a list of readable problem descriptions that is empty when everything is in place. Next to it I want a boolean shortcut and a method that throws with every problem in the message, so a client can fail fast just before sending. The checks belong in this class because they come straight from its own fields and from the caveats its own comments describe.

The code itself suggests other routes, and I am turning them down. One is to make `ticketId` a `Long` so absence becomes null. That changes what `getTicketId` returns to every caller. The stand-in service, for instance, passes it to `String.valueOf` and to a map lookup. A never-set id would also stop producing a `ticketId` element at all, which changes the XML on the wire, and the wire format has to stay put. Another is to make `getCards` filter out nulls. The javadoc promises the live list, and callers add to it and then index it with `get(0)`, so quietly changing its contents would break that promise. A third is schema validation on the marshaller. That lives in the client, not in this class, and it would still accept `ticketId` 0 because 0 is a perfectly valid xs:long. Reporting from the object needs none of that and is not tied to how the request gets sent.

The main method is `getValidationProblems()`. It checks for a null header, a `ticketId` equal to 0, a cards list that is null or empty, and each null entry, which it reports by its index. I flag only 0 for the id, not negative values. Zero is the value the field comments single out as ambiguous. Negative ids are probably never issued, but that is not something this class knows, and I would rather not make up a rule. The list comes back through `Collections.unmodifiableList`, so callers cannot mistake it for something to edit. That means `java.util.Collections` has to be imported.

One point needs care. The checks read the `cards` field directly instead of calling `getCards()`. The getter creates the list the first time it is called. Validating an untouched request should not change its state, even though an empty list and a null field marshal the same way. So the null field and the empty list both lead to the same "No cards to add" message, and the loop over entries only runs when there is something to loop over.

`isValid()` returns whether that list is empty. `checkValid()` throws an `IllegalStateException` whose message is "Invalid addTicketCardRequest: " followed by the problem list in the standard `List` string form. I use that form instead of a join helper, so the message does not rely on a newer language level than the rest of the code. The exception type fits the situation: the request object is not in a state that can be sent, and no single argument is at fault.

Adding these methods is safe for the XML because the class uses `XmlAccessType.FIELD`. Only fields are bound, so new getters and boolean methods do not become elements or attributes. No field is added. The marshalled form of every request stays byte for byte what it is now, and nothing a server relies on moves.

The comments need to follow along. The field comments for the header, the ticket id and the cards now say where each caveat gets caught. The header getter's `@return` notes that it is null until set. The `getTicketId` javadoc says that 0 is reported. The `getCards` javadoc explains how null entries and an empty list go out and that both are reported. The class javadoc gets a short paragraph pointing at the check. The inline comments inside `getCards` stay true as they are, so I leave them alone.

Here is an example. A request has a header set, `ticketId` never set, and cards holding one real `CardType` followed by a null. Today it marshals without complaint to `<ticketId>0</ticketId>`, one card element and one nil card element. With the new methods the request still marshals the same way. But `getValidationProblems()` now returns "ticketId is 0 and cannot be told apart from a missing id" and "cards[1] is null and would be sent as xsi:nil", `isValid()` is false, and `checkValid()` throws with both texts inside square brackets after the prefix.

A second example is the request the client test builds. It has a header, an id and one card whose masked PAN is set. Assuming the header is non-null and the id is not 0, the list is empty, `isValid()` is true and `checkValid()` returns normally. None of the existing calls — `setHeader`, `setTicketId`, `getCards().add`, `getCards().get(0)`, `getTicketId`, `getHeader` — changes in signature or behaviour. The client code and the stand-in service that read the request go on getting what they get today.

Tests should pin down each rule on its own. A fresh request reports all three of the header, id and cards problems, in that order. After validation the `cards` field must still be null, so a follow-up check through reflection confirms that nothing was created. One null entry among real cards is reported with the right index, and two nulls give two messages. A complete request gives an empty list, and trying to add to that list throws `UnsupportedOperationException`. `checkValid()` throws exactly when `isValid()` is false, and its message contains each problem text. A round trip through the marshaller for a complete request should produce the same XML before and after the change.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.selfservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling does not check that the request is complete. Call {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #checkValid()} before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,20 +41,24 @@
 @XmlRootElement(name = "addTicketCardRequest")
 public class AddTicketCardRequest {
 
+    // required = true is only a schema hint: a null header is marshalled by leaving the element out.
+    // getValidationProblems() reports that case before the request is sent.
     @XmlElement(name = "Header", required = true)
     protected TktRequestHeader header;
     // This is a primitive long, so it is always written and reads back as 0 when the element is
-    // absent. A missing id cannot be told apart from an id of 0.
+    // absent. A missing id cannot be told apart from an id of 0, so getValidationProblems()
+    // treats 0 as a missing id.
     protected long ticketId;
     // nillable lets the list hold null entries. Each null is written as an empty cards element
-    // marked xsi:nil instead of being dropped.
+    // marked xsi:nil instead of being dropped. getValidationProblems() reports every such entry
+    // by its index.
     @XmlElement(nillable = true)
     protected List<CardType> cards;
 
     /**
      * Gets the value of the header property.
      *
-     * @return possible object is {@link TktRequestHeader }
+     * @return possible object is {@link TktRequestHeader }; null until a header is set
      */
     public TktRequestHeader getHeader() {
         return header;
@@ -67,6 +75,9 @@
 
     /**
      * Gets the value of the ticketId property.
+     * <p>
+     * A value of 0 is also what an absent element reads back as, and is reported by
+     * {@link #getValidationProblems()}.
      */
     public long getTicketId() {
         return ticketId;
@@ -98,6 +109,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CardType }
+     * <p>
+     * A null entry is sent as a nil cards element, and an empty list sends no cards at all;
+     * {@link #getValidationProblems()} reports both.
      */
     public List<CardType> getCards() {
         // The list is created on first access, so callers never get null. An empty list writes no
@@ -110,4 +124,56 @@
         return this.cards;
     }
 
+    /**
+     * Lists what would make this request unusable if it were sent as it stands.
+     * <p>
+     * The checks cover what marshalling does not enforce on its own: a missing header, a ticketId
+     * left at 0 (which is also what an absent element reads back as), no cards at all, and null
+     * entries in the cards list, which would otherwise go out as xsi:nil cards elements.
+     * <p>
+     * The cards list is read as it is and is not created if it has never been accessed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (header == null) {
+            problems.add("Header is missing");
+        }
+        if (ticketId == 0) {
+            problems.add("ticketId is 0 and cannot be told apart from a missing id");
+        }
+        if (cards == null || cards.isEmpty()) {
+            problems.add("No cards to add");
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    problems.add("cards[" + i + "] is null and would be sent as xsi:nil");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request passes every check of {@link #getValidationProblems()}.
+     *
+     * @return true when there is nothing to report
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request is not ready to be sent.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getValidationProblems()}
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid addTicketCardRequest: " + problems);
+        }
+    }
+
 }
